When the refinement chip factory meets a null, the exception gives only an argument number. The constructor and createViewHolder number their arguments differently, so the same message can mean two different faults. It also says nothing about a null that came out of a provider rather than from the caller. The message should say which argument was null and where, and for a provided value which provider returned it and that provider's class. Keep the exception type, the order of the checks and the existing wording at the start.

Every null check in this factory goes through checkNotNull, which takes the reference and an int and throws a NullPointerException ending in "Argument index: " and that number. The number is all that varies. The constructor counts its three providers from 1 to 3, while createViewHolder starts again at 1 with the view and runs to 4 for the click handler. The comment on the helper already admits that the two numberings differ, but someone reading a crash message does not have that comment in front of them.

Index 3 shows the problem best. If the factory is constructed with a null clickHandlerProvider, the message ends in "Argument index: 3". If construction succeeds and trackerHostProvider.get() later returns null, the message is the same, character for character. One is a missing provider and the other is a provider that yields nothing, about a different dependency. Only the stack trace separates them, and the message does not survive being quoted without it.

The second weakness is that three of the four checks in createViewHolder are not about what the caller passed at all. The caller supplies the view; the bus wrapper, tracker host and click handler come from providers. Calling such a null a method argument sends the reader to the wrong place, because the thing to fix is probably a binding. The useful facts there are which provider it was and what class it has, since the fields are typed as plain Provider and the name alone does not reveal the implementation.

I could renumber createViewHolder so that no index is used twice, but that would still need a lookup table in the reader's head, and it would change numbers that may already be familiar. Instead I keep the existing sentence and index exactly as they are and append a description in parentheses. Anything that matches the start of the text still works; something comparing the whole message would notice, and that is the intended difference. One small method, nullArgument, builds the exception, so the wording lives in a single place. checkNotNull passes it a fixed description, and a separate checkProvided handles values that came from get().

With the new lines, the null clickHandlerProvider case ends in "Argument index: 3 (constructor: clickHandlerProvider)". The null tracker host ends in "Argument index: 3 (createViewHolder: null returned by trackerHostProvider, a " followed by the provider's class name and a closing parenthesis. The two can no longer be confused, and the second points straight at the object that returned null.

createViewHolder probably runs many times as a list fills, so I do not want to build descriptions when nothing is wrong. The strings given to checkNotNull are literals, and checkProvided only concatenates and asks for the class name after it has found a null. Calling getClass() on the provider is safe at that point: the constructor rejects null providers, and get() has already been called on the same object. I leave the cast to ClickHandlerProvider alone, because a provider of the wrong type still fails there with a ClassCastException, before any null check of the click handler. The fixed StringBuilder capacity of 93 no longer fits a message of varying length, so plain concatenation replaces it.

The checks stay in their present order, so when several things are null the first one still wins, and the exception remains a NullPointerException. A test should construct the factory with each provider null in turn and expect the matching constructor description. It should also pass a null view, and then use stub providers returning null, asserting both the unchanged opening with its index and the provider's name and class. Comparing the two index 3 cases directly would pin down the ambiguity this removes.

@@ -22,37 +22,54 @@
 
     public RefinementChipViewHolderFactory(Provider eventBusWrapperProvider,
             Provider trackerHostProvider, Provider clickHandlerProvider) {
-        checkNotNull(eventBusWrapperProvider, 1);
+        checkNotNull(eventBusWrapperProvider, 1, "constructor: eventBusWrapperProvider");
         this.eventBusWrapperProvider = eventBusWrapperProvider;
-        checkNotNull(trackerHostProvider, 2);
+        checkNotNull(trackerHostProvider, 2, "constructor: trackerHostProvider");
         this.trackerHostProvider = trackerHostProvider;
-        checkNotNull(clickHandlerProvider, 3);
+        checkNotNull(clickHandlerProvider, 3, "constructor: clickHandlerProvider");
         this.clickHandlerProvider = clickHandlerProvider;
     }
 
     /**
-     * Throws NullPointerException with the 1-based argument position. The numbering in
-     * createViewHolder (view 1 through click handler 4) differs from the constructor's (1 to 3).
+     * Builds the exception for a null argument. The 1-based position is ambiguous by itself, as the
+     * numbering in createViewHolder (view 1 through click handler 4) differs from the constructor's
+     * (1 to 3), so the description says which argument is meant.
      */
-    private static void checkNotNull(Object reference, int argumentIndex) {
+    private static NullPointerException nullArgument(int argumentIndex, String description) {
+        return new NullPointerException(
+                "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+                        + argumentIndex + " (" + description + ")");
+    }
+
+    private static void checkNotNull(Object reference, int argumentIndex, String description) {
         if (reference == null) {
-            throw new NullPointerException(new StringBuilder(93)
-                    .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                    .append(argumentIndex).toString());
+            throw nullArgument(argumentIndex, description);
+        }
+    }
+
+    /**
+     * Checks a value that createViewHolder got from a provider. The message names the provider and
+     * its class, because the null came from there and not from the caller.
+     */
+    private static void checkProvided(Object value, int argumentIndex, String providerName,
+            Provider provider) {
+        if (value == null) {
+            throw nullArgument(argumentIndex, "createViewHolder: null returned by " + providerName
+                    + ", a " + provider.getClass().getName());
         }
     }
 
     @Override
     public final ViewHolder createViewHolder(View view) {
-        checkNotNull(view, 1);
+        checkNotNull(view, 1, "createViewHolder: view");
         EventBusWrapper eventBusWrapper = (EventBusWrapper) eventBusWrapperProvider.get();
-        checkNotNull(eventBusWrapper, 2);
+        checkProvided(eventBusWrapper, 2, "eventBusWrapperProvider", eventBusWrapperProvider);
         VisualElements trackerHost = (VisualElements) trackerHostProvider.get();
-        checkNotNull(trackerHost, 3);
+        checkProvided(trackerHost, 3, "trackerHostProvider", trackerHostProvider);
         // Cast before get() is called, so the provider must be a ClickHandlerProvider or
         // ClassCastException is thrown.
         ClickHandler clickHandler = ((ClickHandlerProvider) clickHandlerProvider).get();
-        checkNotNull(clickHandler, 4);
+        checkProvided(clickHandler, 4, "clickHandlerProvider", clickHandlerProvider);
         // The tracker host comes before the click handler here, in the order
         // RefinementChipViewHolder's constructor takes them.
         return new RefinementChipViewHolder(view, eventBusWrapper, trackerHost, clickHandler);
